PhotoNode keeps a group's PHOTO field in step with the photo's name, but its handling of that field is fragile. Entries are matched literally, so a field like "a; b;;c" never lets "b" be removed, empty and duplicate entries pile up, and appends can repeat a name. When the label is empty or not a number, renaming a photo quietly writes into group 0, and clearing the item throws a NumberFormatException. The PHOTO field should be treated as a clean list of names: spaces around ';' and empty entries ignored, each name listed once. Items whose label is not a group number should leave the groups alone. The field should only be rewritten when its contents actually change.

Today the PHOTO field is handled as raw text in three places. `removePhotoName` splits on ';' and drops entries that equal the name exactly. `setName` reads the field, maybe removes the old name, and appends the new one after a `contains` check on another split. `clearFields` does its own read-remove-write. `setName` and `clearFields` each read the label in their own way too. `setName` uses `LangUtils.parseIntOrDefault(getLabel(), 0)`. `clearFields` checks for an empty label and then calls `Integer.parseInt(getLabel())` twice.

These paths do not agree on what the field means, and that causes real damage. Take a field holding "a; b;;c" and an item named "b" that is renamed to "d". The split gives "a", " b", "" and "c". None of them equals "b", so `removePhotoName` returns the string unchanged, and `setName` writes it back as is. The second split does not contain "d", so the result is "a; b;;c;d". The stale "b" stays for good and the empty entry survives.

The label handling is worse. With an empty label, `setName` falls back to group 0. It reads and writes group 0's PHOTO field, which probably creates or corrupts data for a group the item never belonged to. With a label like "12a", `clearFields` passes the emptiness check and then fails inside `Integer.parseInt`. The `NumberFormatException` escapes, and `super.clearFields` never runs.

I want the field treated as a list in one place. A `readPhotoNames` helper will split the field, trim each entry, skip empty ones, and keep the first copy of any repeated name, returning an `ArrayList`. A `writePhotoNames` helper will join the list with ';' and store it through `setValueByNum`. The field name and the separator become constants, so the literal "PHOTO" is no longer repeated. The stored format does not change. It is still ';'-separated names in the same field, just without the junk. Anything else that reads the field, such as `findRoomNumByPhoto` in `loadFromGroups`, probably splits it in a similar way. A cleaner field can only help those readers.

For the label, a small `getGroupNum` helper returns the parsed group number, or null when the label is empty or not a number. I choose null over a sentinel like 0 or -1 because group 0 is exactly the value that causes the stray writes today. I also do not know which small numbers the groups treat as meaningful. Both `setName` and `clearFields` skip the group bookkeeping entirely when there is no group number. `super.setName` and `super.clearFields` still run as before, so the item itself behaves the same.

I could instead just patch `removePhotoName` to trim entries. But the append path in `setName` and the label parsing in `clearFields` would still disagree with it. Those spots would drift again the next time someone touches them. Centralising reading, writing and label parsing removes the duplication, which is the real cause.

`setName` becomes simpler in the new form. If the old name is non-empty and differs from the new one, the old name is removed from the list. If the new name is non-empty and not yet listed, it is appended. The field is written only when one of those steps changed the list. The old empty-name branch is folded in. An empty or null new name differs from a non-empty old name, so the old name is removed and nothing is added. Since `readPhotoNames` already drops duplicates, one `remove` call is enough where `removePhotoName` dropped every matching entry.

With the new lines, the earlier example gives [a, b, c] after reading. Removing "b" leaves [a, c], and adding "d" gives "a;c;d". Renaming an item with an empty label to "x" no longer touches group 0 at all. Calling `clearFields` on an item labelled "12a" skips the groups and clears the item normally instead of throwing.

There are a few edge cases to note. Writing only on change means that when the field was null and the item had no name, nothing is written, whereas the old code wrote the unchanged value back. That can only avoid needless writes. A null `getName()` in `clearFields` makes `remove` return false, so nothing is written. The old `removePhotoName` called with an empty name removed empty entries. In `clearFields` the new code can still ask to remove an empty name, but nothing matches, because empty entries are already gone once the list is read. Any change that does get written also normalises the rest of the field, and I consider that part of the intent. `Arrays` is no longer used, so its import becomes the `ArrayList` and `List` imports. The class comment gains a sentence saying that labels which are not group numbers are ignored.

A test should pin down four things. Renaming inside a field with spaces and empty entries must remove the old name and produce a clean list. Setting a name that is already listed must not duplicate it or trigger a write. An empty or non-numeric label must leave every group's PHOTO field untouched on both `setName` and `clearFields`. Clearing an item with a name must remove exactly that name and keep the order of the rest.

@@ -2,38 +2,58 @@
 
 import com.elvobex.util.LangUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A photo item whose label is a group number. It keeps that group's PHOTO field, a ';'-separated
- * list of photo names, in step with its own name.
+ * list of photo names, in step with its own name. Items whose label is not a group number leave
+ * the groups untouched.
  */
 public class PhotoNode extends FormPhotoItem {
+    private static final String PHOTO_FIELD = "PHOTO";
+    private static final String PHOTO_SEPARATOR = ";";
+
     protected PhotoNode(TotalXML context, FormModel model, PhotoFormDefinitions.FormDef.PhotoSlot slot) {
         super(context, model, slot, null);
     }
 
     /**
-     * Only an exact entry is removed, so removing "b" from "a;b;c" leaves "a;c".
+     * Returns the group number named by this item's label, or null when the label is empty or not a number.
      */
-    private String removePhotoName(String photoNames, String photoName) {
+    private Integer getGroupNum() {
+        String label = getLabel();
+        if (LangUtils.isEmpty(label)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(label.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the group's PHOTO field as a list: spaces around entries and empty entries are ignored,
+     * and each name is kept once, so "a; b;;a" reads as [a, b].
+     */
+    private List<String> readPhotoNames(int groupNum) {
+        List<String> names = new ArrayList<>();
+        String photoNames = xml.getGroups().getRoomField(groupNum, PHOTO_FIELD);
         if (LangUtils.isEmpty(photoNames)) {
-            return photoNames;
+            return names;
         }
-        // Without a match, photoNames comes back unchanged.
-        boolean removed = false;
-        StringBuilder kept = new StringBuilder();
-        for (String entry : photoNames.split(";")) {
-            if (entry.equals(photoName)) {
-                removed = true;
-            } else {
-                if (kept.length() > 0) {
-                    kept.append(';');
-                }
-                kept.append(entry);
+        for (String entry : photoNames.split(PHOTO_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
             }
         }
-        return removed ? kept.toString() : photoNames;
+        return names;
+    }
+
+    private void writePhotoNames(int groupNum, List<String> names) {
+        xml.getGroups().setValueByNum(groupNum, PHOTO_FIELD, String.join(PHOTO_SEPARATOR, names));
     }
 
     protected void loadFromGroups() {
@@ -43,26 +63,22 @@
 
     @Override
     public void setName(String name) {
-        Groups groupsData = xml.getGroups();
-        int groupNum = LangUtils.parseIntOrDefault(getLabel(), 0);
-        if (LangUtils.isEmpty(name)) {
-            String oldPhotoNames = groupsData.getRoomField(groupNum, "PHOTO");
-            oldPhotoNames = removePhotoName(oldPhotoNames, getName());
-            groupsData.setValueByNum(groupNum, "PHOTO", oldPhotoNames);
-        } else {
-            String photoNames = groupsData.getRoomField(groupNum, "PHOTO");
-            if (!LangUtils.isEmpty(getName()) && !getName().equals(name)) {
+        Integer groupNum = getGroupNum();
+        if (groupNum != null) {
+            List<String> photoNames = readPhotoNames(groupNum);
+            boolean changed = false;
+            String oldName = getName();
+            if (!LangUtils.isEmpty(oldName) && !oldName.equals(name)) {
                 // drop the previous photo name from groups photo field
-                photoNames = removePhotoName(photoNames, getName());
-                groupsData.setValueByNum(groupNum, "PHOTO", photoNames);
+                changed = photoNames.remove(oldName);
             }
-            if (LangUtils.isEmpty(photoNames)) {
+            if (!LangUtils.isEmpty(name) && !photoNames.contains(name)) {
                 //add photo name to groups photo field
-                groupsData.setValueByNum(groupNum, "PHOTO", name);
-            } else if (!Arrays.asList(photoNames.split(";")).contains(name)) {
-                photoNames += ";" + name;
-                //add photo name to groups photo field
-                groupsData.setValueByNum(groupNum, "PHOTO", photoNames);
+                photoNames.add(name);
+                changed = true;
+            }
+            if (changed) {
+                writePhotoNames(groupNum, photoNames);
             }
         }
 
@@ -82,12 +98,12 @@
     @Override
     protected void clearFields(boolean isSaveAs) {
         // remove this photo from the group's PHOTO field
-        if (!LangUtils.isEmpty(getLabel())) {
-            Groups groupsData = xml.getGroups();
-            int groupNum = Integer.parseInt(getLabel());
-            String oldPhotoNames = xml.getGroups().getRoomField(Integer.parseInt(getLabel()), "PHOTO");
-            oldPhotoNames = removePhotoName(oldPhotoNames, getName());
-            groupsData.setValueByNum(groupNum, "PHOTO", oldPhotoNames);
+        Integer groupNum = getGroupNum();
+        if (groupNum != null) {
+            List<String> photoNames = readPhotoNames(groupNum);
+            if (photoNames.remove(getName())) {
+                writePhotoNames(groupNum, photoNames);
+            }
         }
         super.clearFields(isSaveAs);
     }
